getActionsUseCase() should return null only when the product has no action component. Today an IllegalArgumentException thrown while the use case is being built also becomes null, so a broken action provider looks like a product without actions. That failure should reach the caller.

The KDoc of `getActionsUseCase()` says the result is null without the action component. However, the `try` covers the whole expression: the `getAppComponent` lookup, the read of `actionRegistry`, the mapping over `registry.providers`, and the construction of `ActionsUseCase` with its three inner use cases. An `IllegalArgumentException` from any of these steps ends in the same `null`. That exception type is common, because a plain `require` throws it, so a misconfigured provider can silently remove all actions from the schedule.

The null result is meant for the lookup alone, so I want the catch to cover only that call. I move the lookup into a small private function that returns the component or null, and build the use case outside any `try` through a safe call chain. The chain needs `?.let` rather than `.let`, since otherwise the lambda would run with a null registry. Catching everything and logging it would still give the caller the wrong answer, and checking the exception's message would tie this class to wording it does not own.

Take a product without an action component, where the lookup throws `IllegalArgumentException`: the present code returns null, and the new code returns null too. Now take a product that has the component, with one provider whose `type` getter throws `IllegalArgumentException("unknown type")`. The present code returns null, while the new code lets that exception through. With healthy providers, both versions build the same `ActionsUseCase` from the same set of types and the same registry.

Callers probably treat null as "no actions", so they may now meet an exception they did not see before; that is the intended difference. If `getAppComponent` creates the component lazily, an `IllegalArgumentException` from that creation would still read as absence, which remains to be checked in the product code. Tests should pin down the missing component giving null, a throwing provider propagating its exception, and the normal case returning a use case. The comment on the old catch, which includes construction, has to go as well.

@@ -108,18 +108,13 @@
     }
 
     /** The actions of the providers registered with the action component; null without it. */
-    override fun getActionsUseCase(): ActionsUseCase<ActionItem>? = try {
+    override fun getActionsUseCase(): ActionsUseCase<ActionItem>? =
         // The provider types go through toSet, so two providers of one type count once; the same
         // registry is handed to each of the three use cases.
-        product.getAppComponent(ActionComponent::class).actionRegistry.let { registry ->
+        findActionComponent()?.actionRegistry?.let { registry ->
             ActionsUseCase(registry.providers.map { it.type }.toSet(), ActionDefaultUseCase(registry),
                 ActionLoadUseCase(registry), ActionReactiveUseCase(registry))
         }
-    } catch (e: IllegalArgumentException) {
-        // Only an IllegalArgumentException from the lookup or construction becomes null; any other
-        // exception propagates to the caller.
-        null
-    }
 
     // As with the temporal items, the factories run on each call; with none registered the use
     // case gets an empty list.
@@ -145,4 +140,13 @@
     // Overrides nothing, so every member keeps the interface's default; each call returns a new
     // object.
     override fun getScheduleConfig(): DomainScheduleConfig = object : DomainScheduleConfig {}
+
+    /** The product's action component, or null when the lookup finds none. */
+    private fun findActionComponent(): ActionComponent? = try {
+        product.getAppComponent(ActionComponent::class)
+    } catch (e: IllegalArgumentException) {
+        // Only the lookup is guarded, so a failure while building the use case on top of the
+        // component propagates to the caller.
+        null
+    }
 }
